A TSL digital identity can end up in the wrong state. If a check in isMatch or isIssued throws because of the certificate passed in, the identity treats its own stored certificate as invalid and answers false to every later question. A node that once held unreadable certificate bytes stays that way even after loadFromXML gives it a good certificate. assign and loadFromXML also drop an owned key without freeing it.

Each answer should depend only on the current data and the certificate being asked about. Replaced owned keys should be freed, and a key both nodes already hold should keep its ownership.

The identity keeps its certificate as bytes, with a parsed object as a cache and two flags beside it. FX509CertificateDataUpdated says the cache is behind the bytes, and FInvalidX509CertificateData says the bytes are not worth trying again. Next to that sits a key with its own ownership flag. Every method that touches this state sets the fields by hand, and the methods do not agree with each other. That disagreement is the cause of most of the faults I want to fix.

The most harmful one is in isMatch and isIssued. Both wrap the parsing and the check in a single try block, and the catch sets FInvalidX509CertificateData whatever threw. In isIssued the block also covers isIssuerCertificate and certificate.validateWithCA(cert), which work on the caller's certificate. A failure there says nothing about the stored bytes, yet it condemns them.

Take an identity with a sound stored certificate C, and a candidate X that passes the issuer test but whose validateWithCA throws. Today isIssued(X) returns false and sets the flag. A following isMatch(C) fails its first condition, !FInvalidX509CertificateData, and returns false without comparing anything. With the new lines isIssued(X) still returns false, the flag stays clear, and isMatch(C) reaches equals and returns true.

This matters beyond one node. The identity list asks each of its identities isIssued and hands back getX509Certificate from one that says yes, so an identity silenced by an earlier candidate makes the list miss an issuer it really holds. The result then depends on the order in which certificates are asked about, which is very hard to diagnose from the outside.

My fix is to separate the two kinds of failure. getUsableCertificate does the parsing part: it returns null when the flag is already set, calls getX509Certificate otherwise, and sets the flag only if that call throws. The explicit test for non-empty data can go, because getX509Certificate is documented to return null when there is no data. The two public methods then run only their own check inside their own try block.

I considered letting exceptions from the check reach the caller, since they would carry more information. But both methods answer false today when something throws, and callers that loop over identities probably rely on that. So I keep catching Throwable and keep the false answer, and only its lasting effect disappears. The price is that a stored certificate which parses but makes every check throw is now checked again on each call instead of being skipped. The answer is the same, and I accept the extra work.

The second fault is in loadFromXML. It stores the decoded bytes and sets FX509CertificateDataUpdated, but never touches FInvalidX509CertificateData, while setX509CertificateData and assign reset both. Suppose a node is given the two bytes 0x30 0x01, and isMatch finds that parsing throws. If the same node then loads an element with a good X509Certificate, today isMatch still returns false for that very certificate, unless the base loadFromXML happens to reset the flag, which I doubt and still have to check. Afterwards it parses the new bytes and returns true.

Adding one more flag assignment to loadFromXML would cure that case, but it would leave the same rule written out in three places, and that is how the omission came about. I prefer replaceCertificateData, which stores the array and sets both flags together, and I use it in assign, setX509CertificateData and loadFromXML. Copying stays with the callers: assign and the setter still pass a clone, while the loader passes the array it has just decoded.

The third fault concerns the key. assign overwrites FKeyValue and sets FOwnKeyValue to false, and loadFromXML overwrites FKeyValue with whatever the loader returns. Neither looks at whether the node owned the previous key. If a node owns K1 and is assigned from a source holding K2, K1 is dropped without being freed. setKeyValue already gets this right, so both places can go through it: K1 is freed, K2 is referenced, and after assign the node does not own K2.

Going through setKeyValue also settles a case that a plain release would break. If a node is assigned to itself, or from a node that shares its key, freeing first would leave a dead object behind. setKeyValue does nothing when the object is the same, so the key survives. The ownership flag then stays as it was, where today assign always turns it off and leaves nobody to free the key. A caller reading getOwnKeyValue after such an assign will see that difference, and it also applies when neither node has a key and the flag happened to be true.

Another effect needs care. If a third node shares K1 through an earlier assign, it now holds a freed key once the owner is assigned or loaded again. That is already what happens when the owner is cleared or given another key through setKeyValue, so it follows the existing ownership rule. In loadFromXML the new key is loaded before the old one is released, so a loader that throws leaves the old key in place. When it returns null, the old key is released and ownership is not taken, so no flag is left claiming a key that is gone.

Destroy and clear contain nearly the same long run of holder arrays, differing only in the flags and in what they do with FOther. I move that run into releaseContents, which both call, so Destroy goes on to free FOther and clear goes on to empty it. I do not make Destroy call clear, because clear can be overridden and a subclass could then have its own version run in the middle of destruction. releaseCachedCertificate and releaseKeyValue carry the parts that setX509Certificate(null) and setKeyValue also need.

I leave some things alone on purpose. Loading an element that lacks a child still leaves the corresponding old value in the node, since whether a load should start from empty is a separate question. setX509Certificate(null) still ends with SBUtils.emptyArray() as its data, and it does not push the old bytes through releaseArray, because a caller may still hold that array. The field names and flags stay, as they are protected and subclasses may read them. The comments describing when the invalid flag is set have to be corrected along with the code.

Tests should pin down the order effects. One asks isIssued with a certificate whose validation throws, then expects isMatch with the stored certificate to be true. One feeds unreadable bytes, expects false, loads a good element into the same node and expects true. For keys, a key that records being freed should show exactly one release when its owner is assigned from another node or loads a new KeyValue, none on self-assignment, and one when that node is later destroyed.

@@ -4,9 +4,10 @@
  * bytes are the stored form. getX509Certificate parses them lazily into the cached
  * FX509Certificate and reparses only when FX509CertificateDataUpdated is set by
  * setX509CertificateData, assign or loadFromXML. isMatch and isIssued read through that cache, and
- * when parsing or checking throws they set FInvalidX509CertificateData. After that they return
- * false until a certificate setter, assign or clear resets the flag. FOwnKeyValue decides whether
- * Destroy, clear and setKeyValue free FKeyValue or only drop the reference.
+ * they set FInvalidX509CertificateData when parsing throws. After that they return false until a
+ * certificate setter, assign, clear or a newly loaded certificate resets the flag. A check that
+ * throws on a parsed certificate gives false for that call only. FOwnKeyValue decides whether
+ * releasing or replacing FKeyValue frees it or only drops the reference.
  */
 package obnorix.XML.Security;
 
@@ -36,16 +37,60 @@
 	public void Destroy()
 	{
 
-		// Releases the certificate bytes, the cached certificate, the SKI and the subject name,
-		// each through a one-element holder whose result is written back to the field.
+		releaseContents();
+
+		// FOther is created by every constructor, so it is freed here without a null check.
+		Object[] otherHolder = {FOther};
+		SBUtils.freeAndNil(otherHolder);
+		FOther = (TElTSLAnyType)otherHolder[0];
+
+		
+
+		super.Destroy();
+	}
+
+	@Override
+	public void assign(TElTSLNode source)
+	{
+		if (!(source instanceof TElTSLDigitalIdentity))
+			throw new EElTSLError(741381, "Invalid type cast");
+
+		super.assign(source);
+
+		TElTSLDigitalIdentity typedSource = (TElTSLDigitalIdentity)source;
+		// The bytes are copied, and the next getX509Certificate reparses this copy instead of
+		// returning whatever the cache held before.
+		replaceCertificateData(SBBufferUtils.cloneArray(typedSource.FX509CertificateData));
+
+		FX509SubjectName = typedSource.FX509SubjectName;
+		// The key object is shared, not copied, and a key taken over here is not owned, so this
+		// node never frees it a second time. An owned old key is freed first. A key that both
+		// nodes already hold stays in place with its ownership unchanged.
+		setKeyValue(typedSource.FKeyValue);
+
+		FX509SKI = SBBufferUtils.cloneArray(typedSource.FX509SKI);
+
+		// FOther is copied in place through its own assign. Both nodes always hold one, since
+		// every constructor creates it.
+		FOther.assign(typedSource.FOther);
+	}
+
+	/**
+	 * Releases everything this node holds except FOther, which Destroy frees and clear only
+	 * empties. The arrays and the string go through one-element holders whose results are written
+	 * back to the fields.
+	 */
+	private void releaseContents()
+	{
 		byte[][] bs = new byte[1][];
 		ArrayHelper.initByteArrays(bs, 0);
 		bs[0] = FX509CertificateData;
 		SBUtils.releaseArray(bs);
 		FX509CertificateData = bs[0];
-		Object[] os = {FX509Certificate};
-		SBUtils.freeAndNil(os);
-		FX509Certificate = (TElX509Certificate)os[0];
+
+		// With the data released too, getX509Certificate returns null until new data is set.
+		releaseCachedCertificate();
+
 		byte[][] bs1 = new byte[1][];
 		ArrayHelper.initByteArrays(bs1, 0);
 		bs1[0] = FX509SKI;
@@ -57,94 +102,13 @@
 		SBUtils.releaseString(ss);
 		FX509SubjectName = ss[0];
 
-		// A key that is not owned is only dropped, because whoever owns it (for example the source
-		// of an assign) frees it.
-		if (!FOwnKeyValue)
-			FKeyValue = null;
-		else
-		{
-			Object[] keyHolder = {FKeyValue};
-			SBUtils.freeAndNil(keyHolder);
-			FKeyValue = (TElXMLKeyInfoData)keyHolder[0];
-		}
-
-		// FOther is created by every constructor, so it is freed here without a null check.
-		Object[] otherHolder = {FOther};
-		SBUtils.freeAndNil(otherHolder);
-		FOther = (TElTSLAnyType)otherHolder[0];
-
-		
-
-		super.Destroy();
-	}
-
-	@Override
-	public void assign(TElTSLNode source)
-	{
-		if (!(source instanceof TElTSLDigitalIdentity))
-			throw new EElTSLError(741381, "Invalid type cast");
-
-		super.assign(source);
-
-		TElTSLDigitalIdentity typedSource = (TElTSLDigitalIdentity)source;
-		// The bytes are copied, and the updated flag makes the next getX509Certificate reparse
-		// this copy instead of returning whatever the cache held before.
-		FX509CertificateData = SBBufferUtils.cloneArray(typedSource.FX509CertificateData);
-		FX509CertificateDataUpdated = true;
-
-		FX509SubjectName = typedSource.FX509SubjectName;
-		// The key object is shared, not copied. With FOwnKeyValue false, only the source frees it,
-		// so this node never frees it a second time.
-		FKeyValue = typedSource.FKeyValue;
-		FOwnKeyValue = false;
-
-		FInvalidX509CertificateData = false;
-
-		FX509SKI = SBBufferUtils.cloneArray(typedSource.FX509SKI);
-
-		// FOther is copied in place through its own assign. Both nodes always hold one, since
-		// every constructor creates it.
-		FOther.assign(typedSource.FOther);
+		releaseKeyValue();
 	}
 
 	@Override
 	public void clear()
 	{
-		byte[][] bs = new byte[1][];
-		ArrayHelper.initByteArrays(bs, 0);
-		bs[0] = FX509CertificateData;
-		SBUtils.releaseArray(bs);
-		FX509CertificateData = bs[0];
-		Object[] os = {FX509Certificate};
-		SBUtils.freeAndNil(os);
-		FX509Certificate = (TElX509Certificate)os[0];
-
-		// With the data released and the flag false, getX509Certificate returns null until new
-		// data is set.
-		FX509CertificateDataUpdated = false;
-		FInvalidX509CertificateData = false;
-		byte[][] bs1 = new byte[1][];
-		ArrayHelper.initByteArrays(bs1, 0);
-		bs1[0] = FX509SKI;
-		SBUtils.releaseArray(bs1);
-		FX509SKI = bs1[0];
-		String[] ss = new String[1];
-		ArrayHelper.initStringArray(ss, 0);
-		ss[0] = FX509SubjectName;
-		SBUtils.releaseString(ss);
-		FX509SubjectName = ss[0];
-
-		if (!FOwnKeyValue)
-			FKeyValue = null;				
-		else
-		{
-			Object[] keyHolder = {FKeyValue};
-			SBUtils.freeAndNil(keyHolder);
-			FKeyValue = (TElXMLKeyInfoData)keyHolder[0];
-			// Ownership is dropped after freeing, so a later setKeyValue or Destroy does not free
-			// the same object again.
-			FOwnKeyValue = false;
-		}
+		releaseContents();
 
 		// FOther is emptied, not freed, and stays in place for reuse.
 		FOther.clear();	   
@@ -210,21 +174,18 @@
 	{
 		boolean match = false;
 
-		// Parsing is tried only for non-empty data that has not already failed.
-		if (!FInvalidX509CertificateData && FX509CertificateData != null && FX509CertificateData.length > 0)
+		TElX509Certificate cert = getUsableCertificate();
+
+		if (cert != null)
 			try
 			{
-				TElX509Certificate cert = getX509Certificate();
-				if ((cert != null) &&  cert.equals(certificate))
-				{
-					match = true;
-				}
+				match = cert.equals(certificate);
 			}
 			catch (Throwable rethrow)
 			{
-				// Any throwable marks the data invalid and leaves match false, so later calls skip
-				// parsing until new data resets the flag.
-				FInvalidX509CertificateData = true;
+				// The stored certificate has parsed, so the failure concerns this comparison only.
+				// The answer is false, and the stored data stays usable for the next call.
+				match = false;
 			}
 
 		return match;
@@ -235,23 +196,46 @@
 	{
 		boolean match = false;
 
-		if (!FInvalidX509CertificateData && FX509CertificateData != null && FX509CertificateData.length > 0)
+		TElX509Certificate cert = getUsableCertificate();
+
+		if (cert != null)
 			try
 			{
-				TElX509Certificate cert = getX509Certificate();
-
 				// Two checks must both pass: the stored certificate must be the issuer by name,
 				// and the certificate must then validate against it, and that result becomes the
 				// answer.
-				if (cert != null && SBCustomCertStorage.isIssuerCertificate(certificate, cert, true))
+				if (SBCustomCertStorage.isIssuerCertificate(certificate, cert, true))
 					match = certificate.validateWithCA(cert);
 			}
 			catch (Throwable rethrow)
 			{
+				// As in isMatch, a check that throws says nothing about the stored data.
+				match = false;
+			}
+
+		return match;
+	}
+
+	/**
+	 * Returns the stored certificate for isMatch and isIssued, or null if there is no data or the
+	 * data cannot be parsed. This is the only place that marks the data invalid, so a failed parse
+	 * is not repeated until new data resets the flag.
+	 */
+	private TElX509Certificate getUsableCertificate()
+	{
+		TElX509Certificate result = null;
+
+		if (!FInvalidX509CertificateData)
+			try
+			{
+				result = getX509Certificate();
+			}
+			catch (Throwable rethrow)
+			{
 				FInvalidX509CertificateData = true;
 			}
 
-		return match;
+		return result;
 	}
 
 
@@ -306,12 +290,8 @@
 		else
 		{
 			// Passing null drops both the cached certificate and the stored bytes.
-			Object[] os = {FX509Certificate};
-			SBUtils.freeAndNil(os);
-			FX509Certificate = (TElX509Certificate)os[0];
+			releaseCachedCertificate();
 			FX509CertificateData = SBUtils.emptyArray();
-			FX509CertificateDataUpdated = false;
-			FInvalidX509CertificateData = false;
 		}	    
 	}    
 
@@ -328,10 +308,7 @@
 	{
 		// The input is copied, so the caller's later changes to it do not reach this node, and the
 		// next read reparses it.
-		FX509CertificateData = SBBufferUtils.cloneArray(value);
-		FX509CertificateDataUpdated = true;
-
-		FInvalidX509CertificateData = false;
+		replaceCertificateData(SBBufferUtils.cloneArray(value));
 	}
 
 	/**
@@ -419,8 +396,8 @@
 	 */
 	protected boolean FOwnKeyValue;
 	/**
-	 * Set after parsing or checking the certificate data threw, so isMatch and isIssued stop
-	 * retrying.
+	 * Set after parsing the certificate data threw in isMatch or isIssued, so they stop retrying.
+	 * A check that throws on a parsed certificate does not set it.
 	 */
 	protected boolean FInvalidX509CertificateData;
 	protected byte[] FX509SKI;
@@ -438,10 +415,9 @@
 		TElXMLDOMElement chld = SBXMLUtils.findChildElement(e, "X509Certificate", ns);
 		if (chld != null)
 		{
-			// The Base64 text is decoded, and the flag makes the next getX509Certificate parse the
-			// new bytes.
-			FX509CertificateData = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(chld));
-			FX509CertificateDataUpdated = true;
+			// The Base64 text is decoded, and the next getX509Certificate parses the new bytes,
+			// even if the bytes held before were marked invalid.
+			replaceCertificateData(SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(chld)));
 		}
 
 		chld = SBXMLUtils.findChildElement(e, "X509SubjectName", ns);
@@ -451,9 +427,11 @@
 		chld = SBXMLSec.findChildElementSig(e, "KeyValue");
 		if (chld != null)
 		{
-			// Ownership is taken only when the loader returns an object.
-			FKeyValue = SBXMLSec.loadKeyValueFromXML(chld);
-			if (FKeyValue != null)
+			// The new key is loaded before the old one is released, so a loader that throws leaves
+			// the old key in place. Ownership is taken only when the loader returns an object.
+			TElXMLKeyInfoData loadedKey = SBXMLSec.loadKeyValueFromXML(chld);
+			setKeyValue(loadedKey);
+			if (loadedKey != null)
 				FOwnKeyValue = true;
 		}
 
@@ -540,20 +518,54 @@
 	 */
 	public final void setKeyValue(TElXMLKeyInfoData value)
 	{
-		TElXMLKeyInfoData current = FKeyValue;
-		if (current != value)
-		{
-			if (FOwnKeyValue)
-			{
-				Object[] os = {current};
-				SBUtils.freeAndNil(os);
-				FKeyValue = (TElXMLKeyInfoData)os[0];
-				FOwnKeyValue = false;
-			}
-
+		if (FKeyValue != value)
+		{
+			releaseKeyValue();
 			FKeyValue = value;
 		}
 	}
+
+	/**
+	 * Frees an owned key. A key that is not owned is only dropped, because whoever owns it (for
+	 * example the source of an assign) frees it.
+	 */
+	private void releaseKeyValue()
+	{
+		if (FOwnKeyValue)
+		{
+			Object[] keyHolder = {FKeyValue};
+			SBUtils.freeAndNil(keyHolder);
+			// Ownership is dropped after freeing, so the same object is not freed again later.
+			FOwnKeyValue = false;
+		}
+
+		FKeyValue = null;
+	}
+
+	/**
+	 * Stores the given array itself as the certificate data. The cache is now behind the data, and
+	 * an earlier parsing failure no longer counts, so both flags change together here.
+	 */
+	private void replaceCertificateData(byte[] data)
+	{
+		FX509CertificateData = data;
+		FX509CertificateDataUpdated = true;
+		FInvalidX509CertificateData = false;
+	}
+
+	/**
+	 * Frees the cached certificate and resets both flags. The caller deals with
+	 * FX509CertificateData, which must not keep its old bytes.
+	 */
+	private void releaseCachedCertificate()
+	{
+		Object[] os = {FX509Certificate};
+		SBUtils.freeAndNil(os);
+		FX509Certificate = (TElX509Certificate)os[0];
+		FX509CertificateDataUpdated = false;
+		FInvalidX509CertificateData = false;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 
